When one app on the user's ignore list is no longer installed, every app listed after it silently loses its exclusion and has its traffic sent through the VPN. A missing app should affect only itself, so that all other ignored apps still bypass the tunnel.

At present a single try block covers both the exclusion of this app itself and the whole forEach over config.ignoreApp. addDisallowedApplication throws NameNotFoundException for a package the system does not know, and the catch for it sits outside the loop. The first unknown name therefore ends the loop: the stack trace is printed, the tunnel setup carries on, and the remaining names are never handed to the builder. The existing comment even states this. An ignore list is probably saved by the user and outlives the apps in it, so an uninstalled entry is an ordinary situation.

Take proxySelf false and ignoreApp holding a.mail, b.gone and c.bank, where b.gone is not installed. Under the present lines the builder receives this app's package and a.mail, fails on b.gone, and never sees c.bank, whose traffic then enters the tunnel against the user's choice. With the failure handled per package, the builder receives this app's package, a.mail and c.bank, and only b.gone is dropped, with its stack trace printed as before. If the missing name comes last, the outcome is the same either way, which makes the fault look random to a user.

I want the NameNotFoundException catch around each single call. Since this app's own package goes through the same builder method, I put the call and its catch in one small local function, bypassTunnel, and use it for both. Filtering the list against the installed packages first would need an extra lookup and could still race with an uninstall. NoSuchMethodError is different: if the method is absent, it is absent for every package, so giving up on the first failure is right and that catch stays outside the loop.

The order of exclusions and the proxySelf condition stay as they are, and a null ignoreApp still does nothing. The comment about stopping at the first failure becomes false and has to go. A test should use a builder that throws for the middle of three names and check that the first and third are both excluded, then repeat it with the missing name first.

@@ -135,18 +135,24 @@
 		if (mMtu > 0) builder.setMtu(mMtu)
 		
 		
+		// An app that is not installed is skipped on its own, so the others are still excluded.
+		fun bypassTunnel(packageName: String) {
+			try {
+				builder.addDisallowedApplication(packageName)
+			} catch (e: PackageManager.NameNotFoundException) {
+				e.printStackTrace()
+			}
+		}
+		
 		try {
-			// Unless proxySelf is set, this app's own traffic bypasses the tunnel; a
-			// NameNotFoundException stops the remaining ignoreApp entries.
+			// Unless proxySelf is set, this app's own traffic bypasses the tunnel.
 			if (!config.proxySelf) {
-				builder.addDisallowedApplication(vpnService.packageName)
+				bypassTunnel(vpnService.packageName)
 			}
 			
 			config.ignoreApp?.forEach {
-				builder.addDisallowedApplication(it)
-			}
-		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
+				bypassTunnel(it)
+			}
 		} catch (e: NoSuchMethodError) {
 			e.printStackTrace()
 		}
